When only one end of the price range is supplied, the other is filled in from today's date without regard to it. Asking for prices up to a day last spring therefore requests a range that starts after it ends, and so does asking for prices from today on. A missing start should give the eight days ending on the requested end date. A missing end should stay yesterday, but never fall before the requested start. Text that is not a date currently crashes the request; treat it as missing. With neither date given, the range stays as it is.

getData treats the two dates as strangers to each other. An empty start becomes the current time minus eight times twenty-four hours, and an empty end becomes the current time minus twenty-four hours. Neither branch looks at the other argument. That is fine when both are empty, because the two defaults were chosen to fit together, but it goes wrong as soon as one of them is real and the other is not.

Take today as 2021-06-15, with an empty start and an end of 2021-03-31. The present lines put 2021-06-07 in startDate and 2021-03-31 in endDate, a range that runs backwards by more than two months. The server probably answers that with no rows, so the user would see an empty result with nothing to explain it. With the start derived from the end, the same call asks for 2021-03-24 to 2021-03-31, which is what someone giving only an end date most likely means.

The other half-open case is narrower. With a start of 2021-06-15 and an empty end on that same day, the present lines send 2021-06-15 and 2021-06-14. I want the end to remain yesterday whenever that makes sense, since any earlier start already works with it. Only when the start is later than yesterday does the end move, and then it becomes the start itself, giving a one-day range. Exchanging the two dates instead would quietly include a day before the one that was asked for, so I prefer not to do that.

The order of work follows from this. The end has to be settled first, because the default start depends on it, while the default end needs only the start as supplied, if there is one. So both arguments are parsed up front into Date values, the end is resolved, and then the start is. Working on Date values also makes the comparison a plain after call rather than something done on strings that may not be zero-padded yet.

Parsing up front exposes a second weakness in the same lines. When parse throws, the catch block prints the trace and leaves the Date null, and the very next step hands that null to ft.format, which throws a NullPointerException. The catch looks like a recovery but is not one. A small helper that returns null for both empty and unparseable text lets one rule cover both: no usable date means the default applies. It keeps the printed trace, so a malformed value still leaves a sign, and it replaces two copies of the same try block.

For the arithmetic I use Calendar rather than carrying on with milliseconds. A parsed end date sits at midnight, and subtracting seven times twenty-four hours from midnight across a spring clock change lands at eleven in the evening one day too early. Adding minus seven to the calendar day avoids that. The same calendar gives yesterday from the current moment, which also removes a slip of the present subtraction in the first hour after a twenty-three-hour day. With that, TimeUtils has no remaining purpose here and its import can go.

The default of both dates missing has to come out the same. On 2021-06-15 the end resolves to 2021-06-14 and the start, seven days earlier, to 2021-06-07, matching the present result. Seven is the right offset because both ends count towards the eight days. The time of day carried by a default end does no harm: a start of yesterday parses to midnight and so is not after it, and formatting drops the time anyway.

When both dates are supplied and both parse, I leave them alone, even if they are in the wrong order. There the caller has stated both ends, and PriceFragment, which creates this presenter, listens to a calendar picker that probably already delivers them in order. A value such as 2021-3-5 still goes out as 2021-03-05, because it is still parsed and formatted with the same pattern. The method signature does not change, so the fragment needs nothing. The header comment describes the start default as eight days ago, which will no longer be true in general, so it has to be reworded.

A test should pin down the request's two date fields for each combination: both empty, only an end well in the past, only a start in the past, only a start of today, both given, and an unparseable string on either side. The clock is read directly, so such a test has to compute its expected defaults from the current day. A case in a time zone with a clock change between the end and the derived start would guard the calendar arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Requests the wood price index for a wood type and name over a date range and hands the returned
- * rows to the view. A missing start date defaults to eight days ago and a missing end date to
- * yesterday, which gives an eight-day window ending yesterday. Each date is parsed and reformatted
+ * rows to the view. A missing end date defaults to yesterday, or to the start date if that is later.
+ * A missing start date defaults to seven days before the end, which gives an eight-day window. A
+ * date that does not parse counts as missing. Each date is parsed and reformatted
  * as yyyy-MM-dd before it goes on the request. The view is checked for attachment before the rows
  * reach it.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.calravo.home.contract.PriceContract;
 import com.calravo.home.model.PriceModel;
 import com.valdenex.common.basebean.BaseRequest;
@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,35 +31,27 @@
     @Override
     public void getData(Context context, String woodType, String woodName, String start, String end) {
         WoodIndexRequest woodIndexRequest = new WoodIndexRequest();
-        if (TextUtils.isEmpty(start)){
-            // 24 * 60 * 60 * 1000 * 8 is 691,200,000 milliseconds, which is eight days and still
-            // fits in an int.
-            start = TimeUtils.millis2String((System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 8), "yyyy-MM-dd");
+        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+        Date startDate = parseDate(ft, start);
+        Date endDate = parseDate(ft, end);
+        Calendar calendar = Calendar.getInstance();
+        if (endDate == null) {
+            // Yesterday, unless the requested start is later than that.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            endDate = calendar.getTime();
+            if (startDate != null && startDate.after(endDate)) {
+                endDate = startDate;
+            }
         }
-
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateTemp = null;
-        try {
-            dateTemp = ft.parse(start);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (startDate == null) {
+            // Both ends count, so seven days before the end makes an eight-day window.
+            calendar.setTime(endDate);
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+            startDate = calendar.getTime();
         }
         // Parsing and then formatting zero-pads a single-digit month or day.
-        String start_time = ft.format(dateTemp);
-        woodIndexRequest.startDate = start_time;
-        if (TextUtils.isEmpty(end)){
-            // One day back, 86,400,000 milliseconds, so the default range ends yesterday.
-            end = TimeUtils.millis2String((System.currentTimeMillis() - 24 * 60 * 60 * 1000), "yyyy-MM-dd");
-        }
-
-        Date dateTemp1 = null;
-        try {
-            dateTemp1 = ft.parse(end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String end_time =  ft.format(dateTemp1);
-        woodIndexRequest.endDate = end_time;
+        woodIndexRequest.startDate = ft.format(startDate);
+        woodIndexRequest.endDate = ft.format(endDate);
 
         // Both the type and the name go on the same request, alongside the two dates.
         woodIndexRequest.woodType = woodType;
@@ -79,4 +72,17 @@
                     }
                 });
     }
+
+    // Returns null when the text is empty or is not a date, so that the caller applies its default.
+    private Date parseDate(SimpleDateFormat ft, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return ft.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
